The app records the screen width and height once, when the process starts, and never again. After the device is rotated, or the window is resized in multi-window mode, the stored size still describes the old orientation. Card rendering decides between portrait and landscape scaling from that size, so it keeps scaling for the wrong shape. The stored size should follow configuration changes for the whole life of the process. Screens that hold on to size-dependent drawing should also be able to ask to be told when the size really changes, so they can redraw.

Today onCreate fetches the WindowManager, fills a DisplayMetrics from the default display and copies heightPixels and widthPixels into the two static fields. The field comment says so plainly: screen size in pixels, read once in onCreate. Nothing else in the class writes those fields. onConfigurationChanged only reapplies the locale and logs the new language, so a rotation reaches the Application but never touches the stored size.

That matters because of how the size is used. The card adapter compares getScreenHeight() with getScreenWidth() to decide whether to scale a background bitmap by width or by height. It then centres content with (getScreenWidth() - width * mScale) / 2f and renders a message bitmap at getScreenWidth() square. Every one of those results is wrong after a rotation. Take a phone that starts in portrait at 1080 by 1920. The fields hold width 1080 and height 1920. The user rotates, and the display is now 1920 wide and 1080 tall, but the fields still say 1080 and 1920. The adapter sees height greater than width, takes the portrait branch and scales by 1080 / bitmap width, so the image covers only part of the wider screen. Once the size follows the configuration change, the fields read 1920 and 1080. The comparison comes out false and the adapter scales by 1080 / bitmap height, which is what it was written to do.

The root cause is that reading the display is written inline in onCreate, so it cannot be reused. My first step is to move that read into a private instance method, readScreenSize. It needs getSystemService, so it is an instance method. It keeps the existing rule that without a WindowManager the stored values are left alone. In onCreate that means they stay at 0, as before, so the comment about callers coping with a zero size is still true. Later it means a missing service keeps the last good size instead of wiping it.

readScreenSize returns whether either dimension differs from what was stored. onCreate ignores that result, because nobody can have registered interest before the process is set up. onConfigurationChanged uses it to decide whether anything needs to be announced. Many configuration changes leave the pixel size alone, such as a locale switch, a keyboard appearing or a night-mode toggle. I do not want listeners to redraw for those.

I considered computing the size from newConfig instead, from screenWidthDp and screenHeightDp multiplied by the density. That gives a different number from what onCreate records today. The dp values exclude system decorations in ways DisplayMetrics does not, so the two sources would disagree and the comparison with the first reading would report false changes. Reading the default display in both places keeps one definition of "screen size" for the whole process. The display metrics are probably already updated by the time Application.onConfigurationChanged runs, which is the normal order on the platform. A Robolectric test that changes qualifiers should confirm this.

The second half of the need is notification. Recomputing the fields fixes every read that happens after the rotation. Activities that are recreated on rotation will pick up the new values on their next bind without doing anything. A screen that handles orientation itself, or a long-lived view that cached a scaled bitmap, has no way to learn that the value moved, short of polling. So I add a small listener interface inside App, ScreenSizeListener, with one method that receives width and height. Registration goes through addScreenSizeListener and removeScreenSizeListener.

I store the listeners in a CopyOnWriteArrayList. The main reason is that a listener may remove itself from inside its own callback, and with a plain ArrayList that would throw a ConcurrentModificationException during iteration. Registration is rare and notification is rarer still, so the copying cost is irrelevant. addIfAbsent keeps a screen that registers twice from being called twice, and null listeners are ignored on both add and remove, so a careless call cannot put a null into the list that would later fail during notification.

I deliberately do not hold listeners weakly. A weak reference would quietly drop an anonymous listener right after registration, which is a worse surprise than requiring an unregister call. The interface's Javadoc tells screens to remove themselves when they go away. Callbacks arrive on the thread that delivers configuration changes, which is the main thread, so listeners may touch views directly.

onConfigurationChanged keeps its current order. It calls super, reapplies the locale and logs the language, and only then refreshes the size and notifies if the size changed. Putting the size work last means a listener that reads strings while it redraws already gets the reapplied locale. The comment in that method currently describes only the locale and the log, so I extend it to say that the size is read again and listeners hear about real changes.

The field comment also has to change. "read once in onCreate" becomes a statement that the fields are read in onCreate and again on every configuration change. It still says that both stay 0 if the window service is unavailable at start, and that a later failure keeps the previous size.

Callers keep compiling and behaving the same until a rotation happens. getScreenHeight and getScreenWidth keep their names and signatures, and before any configuration change they return exactly what they return today. The only visible difference is that after a change in display size they return the new values. That is the point of the work, and it is what the card adapter's orientation branch already assumes. No stored format, setting or server-facing behaviour is involved. The Picasso and Glide setup in onCreate is left exactly as it is. The inline display read simply gives way to a call to the new method at the same point in onCreate, before the typefaces load.

A test should pin down several things. After onCreate under a portrait qualifier, the getters report portrait values. After switching the qualifier to landscape and calling onConfigurationChanged, the getters report the swapped values, and a registered listener is called exactly once with the new width first and the height second. Calling onConfigurationChanged again with no size change, for example after only a locale change, must not call the listener. A listener that removes itself inside its callback must not break the loop or stop a second listener from being called. After removeScreenSizeListener, a further size change must not reach the removed listener. Registering the same listener twice must still give a single callback.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Request;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -43,11 +44,16 @@
      */
     private static Context appContext;
     /**
-     * Screen size in pixels, read once in onCreate; both stay 0 if the window service is
-     * unavailable.
+     * Screen size in pixels, read in onCreate and again on every configuration change; both stay 0
+     * if the window service is unavailable at start, and a later failure keeps the previous size.
      */
     private static int screenHeight;
     private static int screenWidth;
+    /**
+     * Screens that want to hear when the screen size really changes, for example after a rotation.
+     */
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<ScreenSizeListener>();
     /**
      * Loaded once in onCreate and used by screens to style their text views; null before onCreate.
      */
@@ -63,6 +69,34 @@
         return screenWidth;
     }
 
+    /**
+     * Told on the main thread when a configuration change leaves the screen with a different size
+     * in pixels. Screens that register must remove themselves when they go away.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Registers a listener for screen size changes; registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about screen size changes; safe to call from inside its own
+     * callback.
+     */
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null) {
+            screenSizeListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,15 +104,9 @@
         //facebook ad
         AdSettings.addTestDevice("YOUR_FB_TEST_DEVICE_HASH");
 
-        final WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
         // Without a WindowManager the size fields keep their default of 0, so callers must cope
-        // with a zero size.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-            screenHeight = metrics.heightPixels;
-            screenWidth = metrics.widthPixels;
-        }
+        // with a zero size. Nobody can be listening yet, so whether the size changed is ignored.
+        readScreenSize();
 
         romanTypeface = Typeface.createFromAsset(this.getAssets(), "avenir-roman.ttf");
         lightTypeface = Typeface.createFromAsset(this.getAssets(), "avenir-light.ttf");
@@ -136,9 +164,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Puts the app's locale back after the system reports a new configuration, then logs the
-        // language the new configuration carries.
+        // language the new configuration carries. Last, the screen size is read again, since a
+        // rotation or a resized window changes it, and listeners hear only of a real change.
         LocaleHelper.updateLocale(this);
         Log.d(TAG, "onConfigurationChanged: " + newConfig.locale.getLanguage());
+        if (readScreenSize()) {
+            notifyScreenSizeChanged();
+        }
+    }
+
+    /**
+     * Reads the screen size from the default display into the static fields. Returns true if
+     * either dimension differs from the stored one; without a WindowManager the stored size is
+     * kept and false is returned.
+     */
+    private boolean readScreenSize() {
+        final WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        boolean changed = metrics.heightPixels != screenHeight || metrics.widthPixels != screenWidth;
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+        return changed;
+    }
+
+    private static void notifyScreenSizeChanged() {
+        // The copy-on-write list lets a listener remove itself while this loop runs.
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
     }
 
     public static App getInstance() {
